The tab strip states the same things in several places. The blue of the sliding line and of the selected tab's title is written out twice, the conversion from density-independent units to pixels is spelled out in full wherever it is needed, and the drawing code repeats one blending formula for both edges of the line and checks twice for having no tab. The loop that rebuilds the row is also crowded with the styling of a single tab. Please tidy this so that each rule lives in one place, with the strip looking and behaving exactly as today.

The weakness here is repetition, not a wrong result. The constructor paints the indicator with `Color.parseColor("#3C76FF")`, and `updateTabStyles` parses the same text again for the selected title. The two are plainly meant to match, since the line sits under the tab it highlights, yet nothing ties them together. Someone who changes the blue in the constructor alone gets a line of one colour under a title of another, and the compiler has nothing to say about it.

The same method also parses a colour text for every tab each time it runs. With five tabs, one call parses five strings to arrive at two distinct values. The cost is small, so I do not treat this as a performance matter, but it shows that these values are constants in everything but form. I make them two static constants, one for the accent and one for the titles of the other tabs, and keep the hex texts as they stand, so a search for either colour still lands in this class.

The second repetition is the unit conversion. The tab padding and the line height both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, and the only thing that differs is the number, 12 in one and 2 in the other. A helper named `dpToPx` that takes the number lets both places say just what they mean.

That helper has to return a float. The padding is cut to an int today, while the line height is used as a float, and both facts affect pixels. At a density of 2.625, 12 units give 31.5, which the cast turns into 31, and 2 units give 5.25, which goes to `drawRect` unrounded. If the helper returned an int, the line would shrink to 5 pixels. So the cast stays at the padding, where the int is needed, and under the new lines the same density still gives 31 and 5.25.

The third repetition is in `onDraw`. While the offset is above zero and there is a next tab, the left and right edges are each blended between the current tab and the next with the same weighted sum, typed out twice. I move the sum into `interpolate`, which takes the two ends and reads `currentPositionOffset` itself. I keep the operands in the same order and form, so the float arithmetic is identical and not merely equivalent on paper.

To check that with numbers, take two tabs spanning 0 to 200 and 200 to 400 and an offset of 0.25. The present lines compute 0.25 times 200 plus 0.75 times 0, which is 50, for the left edge, and 0.25 times 400 plus 0.75 times 200, which is 250, for the right. The new lines pass 0 and 200, then 200 and 400, to the helper and get 50 and 250 again. With an offset of exactly 0 the condition is false both before and after, so the helper is not called and the line stays at the current tab's own edges.

`onDraw` also guards against an empty row twice. It returns when the container has no children, then fetches the child at `currentPosition` and returns again when that is null. `ViewGroup.getChildAt` answers null for any index outside its children, so with no tabs the second guard already catches the case, whatever position is stored. I drop the count check and keep the null check, because the latter also covers a stored position beyond the last tab. In either version nothing but the `super.onDraw` call happens for an empty strip.

The loop in `notifyDataSetChanged` is hard to read for a different reason. It mixes walking over the adapter with text, gravity, text size, padding and a click listener, and it needs a `final` copy of the loop index only so that the anonymous listener can capture it. Moving all of that into `createTab`, which takes the title and a final `position`, leaves the loop with two steps: make the tab, then add it with its equal weight. The copy disappears because the parameter takes its role.

Inside `createTab` a null title still becomes an empty text. An adapter returning null for a page therefore gets a blank tab, just as now, and not a crash or a missing slot. The tap still calls `setCurrentItem` on the `pager` field with the tab's own position. The title is now fetched just before the `TextView` is created instead of just after, which should make no difference to any ordinary adapter. The layout parameters stay in the loop, since how a tab shares the row is a matter for the row and not for the tab.

I considered moving the colours and sizes into resource files or custom attributes, which would be the way to let layouts restyle the strip. That would widen what the view offers and spread the work beyond this class, and nothing in this code calls for it. I also considered computing the line height once and storing it in a field, but reading the metrics on each draw is what happens now, and keeping that avoids a question about metrics changing later. Private constants and private helpers are enough.

No public method changes its name, parameters or result. The statistics screen obtains this view and hands it a pager through `setViewPager`, and that call needs no attention. The imports stay as they are too, because everything the helpers use is already in use here.

Tests should pin down the values that this rearrangement could disturb. One would build a row from an adapter with three titles, one of them null, and check the texts, the selected and unselected colours, and that clicking the third tab turns the pager to position 2. Another would draw onto a mocked canvas with an offset of 0.25 and check the rectangle's edges and its unrounded height, then draw with an empty adapter and expect no rectangle. All of these should hold before the work as well as after it, which is the right bar for a change that is meant to be invisible.

@@ -21,6 +21,16 @@
  * page shown that slides as the pages are swiped. A tap on a tab turns the pager to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Color of the line and of the title of the selected tab.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#3C76FF");
+
+    /**
+     * Color of the titles of the other tabs.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
 
     private final LinearLayout tabsContainer;
 
@@ -48,7 +58,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(Color.parseColor("#3C76FF"));
+        indicatorPaint.setColor(ACCENT_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -88,39 +98,42 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
     }
 
+    /**
+     * Makes the tab of one page, without adding it to the row.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) dpToPx(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? Color.parseColor("#3C76FF") : Color.parseColor("#666666"));
+            tab.setTextColor(i == selected ? ACCENT_COLOR : UNSELECTED_COLOR);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
             return;
@@ -129,11 +142,22 @@
         float right = current.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = interpolate(left, next.getLeft());
+            right = interpolate(right, next.getRight());
         }
         float height = getHeight();
-        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        float lineHeight = dpToPx(2);
         canvas.drawRect(left, height - lineHeight, right, height, indicatorPaint);
     }
+
+    /**
+     * The point between two edges that matches how far the page is swiped.
+     */
+    private float interpolate(float from, float to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
